JumpHelper.jump acts on jump entries even when their payload is empty. An entry that should open a link starts an empty web page or hands an empty URL over. A copy entry copies nothing but still says "已复制". Such entries should report that there is no jump data.

Today `jump` only rejects a missing `JumpInfo` as a whole. Once it has one, it dispatches on `getActId()` without looking at the payload. For actId 2 it calls `openGameWeb(jumpInfo.getUrl())`, which passes a null or empty URL on unchanged under "web_url", so `GameWebActivity` opens with nothing to load. For actId 1 an empty URL goes straight to `QqUtil.openUrl`. For actId 22 it calls `QqUtil.copyToClipboard(jumpInfo.getActData())` and then unconditionally shows "已复制". A message entry with actId 22 and an empty `actData` therefore tells the user something was copied when nothing was. The same applies to any half-filled link entry coming from `GameWebActivity` or `ServiceMsgActivity`, which both route server-supplied entries through `jump`.

I want the check inside `jump` itself, per case, rather than inside `openGameWeb`. `openGameWeb` is also called directly by the login screen, and its contract is documented as passing a null URL on unchanged. Moving the check there would change behaviour for that caller and would not cover actId 1 or 22 anyway. Inside `jump`, each case checks exactly the field it consumes: the URL for 1 and 2, and `actData` for 22. When that field is empty, the case shows the same "无跳转数据" toast that the method already uses for a missing `JumpInfo`, and breaks. I use `TextUtils.isEmpty`, which treats null and "" alike; that needs an import of `android.text.TextUtils`. `actData` is probably a String, since it goes straight into the clipboard call.

Actid 0 and the default branch stay as they are. The method's doc comment has to mention the new empty-payload behaviour so it is no longer incomplete.

Two examples. A `JumpInfo` with actId 22 and actData "" currently copies "" and toasts "已复制". Afterwards it copies nothing and toasts "无跳转数据". A `JumpInfo` with actId 2 and a null URL currently launches `GameWebActivity` with a null "web_url". Afterwards it launches nothing and toasts "无跳转数据". A test should pin these cases and also check that a non-empty URL or actData still opens or copies exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tallerel.framework.helper.ActivityHolder;
 import com.tallerel.framework.utils.ToastUtil;
@@ -38,7 +39,8 @@
 
     /**
      * Dispatches on actId: 0 does nothing, 1 opens the URL through QqUtil, 2 opens it in
-     * GameWebActivity, and 22 copies actData. Any other id only shows a toast.
+     * GameWebActivity, and 22 copies actData. Any other id only shows a toast. If the URL (for 1
+     * and 2) or actData (for 22) is null or empty, only the no-data toast is shown.
      */
     public static void jump(JumpInfo jumpInfo) {
         if (null == jumpInfo) {
@@ -52,13 +54,25 @@
                 break;
             case 2:
                 // 游戏内网页
+                if (TextUtils.isEmpty(jumpInfo.getUrl())) {
+                    ToastUtil.show("无跳转数据");
+                    break;
+                }
                 openGameWeb(jumpInfo.getUrl());
                 break;
             case 1:
+                if (TextUtils.isEmpty(jumpInfo.getUrl())) {
+                    ToastUtil.show("无跳转数据");
+                    break;
+                }
                 QqUtil.openUrl(jumpInfo.getUrl());
                 break;
             case 22:
                 // 复制到剪贴板
+                if (TextUtils.isEmpty(jumpInfo.getActData())) {
+                    ToastUtil.show("无跳转数据");
+                    break;
+                }
                 QqUtil.copyToClipboard(jumpInfo.getActData());
                 ToastUtil.show("已复制");
                 break;
